The log service tests check how many rows each paging query found, but never check the page count, and the monitor query checks neither. The monitor query also reuses the holders that the change query has just filled with the same values, so a count check there would pass even if the monitor paging never set them. Every paging call's counts should be pinned by values that call alone produces.

Each `getListByPage` call takes two `MyInteger` out-parameters, `records` and `pages`, which it should fill with the row count and the page count. The test class keeps one pair as final fields and passes it to every call. The exception query asserts `records` is 2 but never looks at `pages`. The change query does the same. The monitor query, sorted by `MonitorLogContent desc`, asserts only the returned contents and ignores both holders. The page count of all three calls is therefore never checked, and the monitor paging's record count is not checked either.

Simply adding `assertEquals(2, records.getValue())` after the monitor call would not help. The change query runs just before it on the same holders with two matching rows, so `records` already holds 2 and `pages` already holds whatever the change paging wrote. If the monitor paging forgot to set its out-parameters, those stale values would still satisfy the check. I give the monitor call its own freshly constructed holders, `monitorRecords` and `monitorPages`, so its counts can only come from that call. I considered resetting the shared fields instead, but I would rather not rely on a setter whose behaviour this test does not pin. Constructing `new MyInteger()` is already done in this class.

Each query inserts two rows tagged with the per-instance `u`, and all three calls pass `1, 10` before the holders. Given `records == 2` and the two rows returned, that is probably page one with a page size of ten. One page is expected each time, so I assert `pages.getValue()` is 1 for the exception and change queries and `monitorPages.getValue()` is 1 for the monitor query. I also assert `monitorRecords.getValue()` is 2.

The exception query checks that the second id is larger, but not which message sits where. Ordered by `ExceptionID`, "first" should come before "second". I pin the returned messages as `List.of("first", "second")`, using the same `stream().map(...).toList()` form the monitor assertion uses. This matters because the later `getModelByExceptionID(second)` check reads "second" from the database, not from the list.

Take the monitor query as an example. Today, if that paging left its out-parameters untouched, `records` would still read 2 and nothing would fail. With the new holders, the same fault leaves `monitorRecords` at its initial value, and the assertion expecting 2 fails. For the exception query with two rows and a page of ten, `pages` must now read 1, where previously any value passed. No existing assertion is removed or loosened. The shared holders still serve the exception and change queries, but the class comment about them being refilled by each paging call no longer holds for the monitor query. I add a short comment at the monitor call explaining why it gets separate holders.

@@ -65,6 +65,9 @@
         // Ordered by ExceptionID, so the row inserted second sits at index 1 with the larger id.
         List<LogException> rows = exceptions.getListByPage("ExtStr1 = '" + u + "'", "ExceptionID", 1, 10, records, pages, 1);
         assertEquals(2, records.getValue());
+        // Two rows fit on a single page of ten.
+        assertEquals(1, pages.getValue());
+        assertEquals(List.of("first", "second"), rows.stream().map(LogException::getMessages).toList());
         long second = rows.get(1).getExceptionID();
         assertTrue(second > rows.get(0).getExceptionID());
         // Lookup by exception id is called on the concrete service class, so that bean is fetched
@@ -111,11 +114,17 @@
         // with "before2".
         List<LogChange> changed = changes.getListByPage("Wiid = '" + u + "'", "ChangeAfterContent", 1, 10, records, pages, 1);
         assertEquals(2, records.getValue());
+        assertEquals(1, pages.getValue());
         assertEquals("before2", changed.get(1).getChangeBeforeContent());
         assertEquals("T" + u, changes.getModel(changed.get(0).getId()).getTenantId());
         assertEquals("before1", changes.getModel(changed.get(0).getId()).getChangeBeforeContent());
+        // The shared holders still carry the change query's counts, which match the expected
+        // monitor counts, so the monitor query gets fresh holders that only it can fill.
+        MyInteger monitorRecords = new MyInteger(), monitorPages = new MyInteger();
         // Descending order on the content returns content2 before content1.
-        List<LogMonitor> monitored = monitors.getListByPage("Wiid = '" + u + "' and TenantId = 'T" + u + "'", "MonitorLogContent desc", 1, 10, records, pages, 1);
+        List<LogMonitor> monitored = monitors.getListByPage("Wiid = '" + u + "' and TenantId = 'T" + u + "'", "MonitorLogContent desc", 1, 10, monitorRecords, monitorPages, 1);
+        assertEquals(2, monitorRecords.getValue());
+        assertEquals(1, monitorPages.getValue());
         assertEquals(List.of("content2", "content1"), monitored.stream().map(LogMonitor::getMonitorLogContent).toList());
 
         Web.request(null);
